The processor tests wait for roll-backs by polling the shared log every 50 ms. Each wait can end up to a poll interval after the awaited entry has landed, and most tests in the class wait at least once. The no-roll-back test always sleeps a fixed 300 ms, even when an unwanted roll-back has already appeared. Waits should end as soon as the log reaches the expected size, and should keep the same upper bound of about 5 seconds. The no-roll-back check should report a stray entry as soon as it appears. No assertion may be weakened.

Today every wait on the log except the no-roll-back test's fixed sleep goes through awaitLog. It checks log.size() against the wanted size and, if the log is short, sleeps 50 ms and checks again, up to 100 times. The roll-backs it waits for run on processor threads and may land after executeSynchronously has thrown. Each awaitLog call therefore pays the leftover part of a 50 ms slice after the entry arrives. For the failing-command test, suppose "undo a" lands 5 ms after the throw. The first check sees fewer than 4 entries, the thread sleeps the whole 50 ms, and only then does the second check pass. That is 45 ms spent doing nothing. The same happens in the runtime-exception, timeout and asynchronous tests. In the asynchronous test, command a itself sleeps 300 ms, so the wait runs up to the next 50 ms boundary after about 300 ms.

The cause is that the writers have no way to tell the waiting thread that something changed, so the reader has to guess when to look. The fix is to let every append wake whoever waits. I route all writes through one small method. It adds the entry and calls notifyAll on a dedicated monitor object, with both steps inside a synchronized block on that monitor. awaitLog then holds the same monitor, checks the size, and waits on the monitor until a deadline. Because the size check and the append both happen under the monitor, no wake-up is lost. An append cannot slip in between the reader's check and its wait.

I keep the CopyOnWriteArrayList. The final assertEquals calls read log without holding the monitor, and the asynchronous test calls log.isEmpty() right after executeAsynchronously returns. Those reads still need a list that is safe to read while processor threads write. The monitor only orders the wait against the append. It does not replace the list's own thread safety.

I considered a CountDownLatch per expected size. The tests wait for different sizes, though (1, 2 and 4), and the no-roll-back test waits for something that should never happen. A latch would have to be built with the count already known, before the process runs. A monitor with a size condition covers all of these cases with one mechanism and leaves each test as it reads now. Shortening the poll interval would only shrink the delay, would burn more wake-ups, and would still leave a guessed interval in the code.

For the deadline I use System.nanoTime() and TimeUnit.NANOSECONDS.timedWait on the monitor. The test already imports TimeUnit, and timedWait has to be called while holding the monitor, which awaitLog does. After every wake-up, spurious or real, the loop works out the remaining time from the deadline. The total wait therefore stays bounded even if many appends arrive that do not reach the wanted size. The one-argument awaitLog keeps a bound of 5 seconds, which matches the old 100 × 50 ms. When time runs out it still returns quietly and leaves the next assertion to report the shortfall. If a roll-back never comes in the timeout test, the outcome stays the same: a failed assertEquals after about 5 seconds.

The no-roll-back test is the second place. It currently calls Thread.sleep(300) and then asserts that the log is exactly ["a"]. I replace the sleep with a bounded wait for a second entry, limited to 300 ms, through a two-argument form of awaitLog. In the passing case nothing arrives, so it still takes 300 ms, and the assertion is unchanged. Absence can only be shown by waiting. In the failing case, suppose a stray "undo a" arrives 20 ms after the throw. Today the test sleeps the remaining 280 ms before reporting ["a", "undo a"]. With the change it wakes at about 20 ms and reports the same list. The check is no looser: any entry that would have arrived within 300 ms is still caught.

The three writes in the command all switch to the new append method: the "<name> interrupted" entry, the name after a successful run, and the "undo <name>" entry in rollBack. If any write skipped it, a waiter would miss that wake-up and fall back to its deadline. The results would still be correct, but slow, so all three must go through the method. The comments describing what each command logs stay true, because the entries and their order do not change.

Several comments also have to be corrected. The class header says roll-backs are awaited by polling the log. The comment on awaitLog describes 50 ms polls repeated 100 times. The comment in the no-roll-back test says the test sleeps 300 ms. All three become false, and I rewrite them to describe waiting on appends with a deadline. The field comment on log gains a sentence saying that every write goes through append, which wakes a waiting test thread.

Edge cases are few. If awaitLog is called when the log is already long enough, the loop condition fails at once and the method returns without waiting, just as the old loop skipped its sleep. An InterruptedException from timedWait still propagates, as Thread.sleep's did, through the throws clause the callers already declare. The invalid-process test and the zero-timeout test never wait, so they do not change.

The timing assertions stay exactly as they are. Each test still compares the full log with List.of and the same entries, and the asynchronous test still checks for an empty log right after the call returns. The speed-up shows only in how soon each wait returns. No expected value is changed.

@@ -2,8 +2,8 @@
  * Drives ProcessorImpl with commands that record their runs and roll-backs in one list. Tests
  * cover in-order runs, reverse roll-back after a FailureException or a runtime exception, and no
  * roll-back after an InterruptException. They also cover roll-back after a timeout, refusal of
- * malformed processes and asynchronous runs. Roll-backs are awaited by polling the log, since they
- * may land after executeSynchronously has thrown.
+ * malformed processes and asynchronous runs. Roll-backs are awaited by waiting for appends to the
+ * log, since they may land after executeSynchronously has thrown.
  */
 package com.nordelia.auriga.processor.impl;
 
@@ -34,9 +34,21 @@
 
 	/**
 	 * Copy-on-write because commands and roll-backs may append from processor threads while the
-	 * test thread reads.
+	 * test thread reads. Every write goes through append, which wakes a test thread waiting in
+	 * awaitLog, so a wait ends as soon as the awaited entry lands.
 	 */
 	private final List<String> log = new CopyOnWriteArrayList<String>();
+
+	/** Monitor for waits on the log; every append notifies on it. */
+	private final Object logChanged = new Object();
+
+	/** Appends an entry to the log and wakes every thread waiting for the log to grow. */
+	private void append(final String entry) {
+		synchronized (logChanged) {
+			log.add(entry);
+			logChanged.notifyAll();
+		}
+	}
 
 	/** A command that logs its execution and roll back, and fails with the given throwable. */
 	private Command command(final String name, final Exception failure, final long sleep) {
@@ -48,7 +60,7 @@
 					try {
 						Thread.sleep(sleep);
 					} catch (InterruptedException e) {
-						log.add(name + " interrupted");
+						append(name + " interrupted");
 						return;
 					}
 				}
@@ -62,11 +74,11 @@
 				}
 				// The name is logged only after a successful run, so a failing command leaves no
 				// entry and no "undo" for it is expected.
-				log.add(name);
+				append(name);
 			}
 
 			public void rollBack(final ProcessContext<?, ?> context) {
-				log.add("undo " + name);
+				append("undo " + name);
 			}
 		};
 	}
@@ -93,12 +105,25 @@
 	}
 
 	/**
-	 * Polls every 50 ms up to 100 times, about 5 seconds, until the log holds size entries; it
-	 * returns quietly when time runs out and leaves the next assertion to report it.
+	 * Waits, waking on every append, for at most about 5 seconds until the log holds size entries;
+	 * it returns quietly when time runs out and leaves the next assertion to report it.
 	 */
 	private void awaitLog(final int size) throws InterruptedException {
-		for (int i = 0; i < 100 && log.size() < size; i++) {
-			Thread.sleep(50);
+		awaitLog(size, TimeUnit.SECONDS.toNanos(5));
+	}
+
+	/**
+	 * Waits until the log holds size entries or timeoutNanos have passed, whichever comes first;
+	 * the deadline is rechecked after every wake-up so the total wait stays bounded.
+	 */
+	private void awaitLog(final int size, final long timeoutNanos) throws InterruptedException {
+		final long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (logChanged) {
+			long remaining = timeoutNanos;
+			while (log.size() < size && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(logChanged, remaining);
+				remaining = deadline - System.nanoTime();
+			}
 		}
 	}
 
@@ -130,9 +155,9 @@
 					command("b", new InterruptException("stop"), 0)));
 			fail("no InterruptException");
 		} catch (InterruptException e) {
-			// No roll-back is expected, so there is nothing to poll for; the test sleeps 300 ms
-			// and then checks that only a is logged.
-			Thread.sleep(300);
+			// No roll-back is expected, so the test waits up to 300 ms for a second entry and then
+			// checks that only a is logged; a stray roll-back ends the wait as soon as it lands.
+			awaitLog(2, TimeUnit.MILLISECONDS.toNanos(300));
 			assertEquals(List.of("a"), log);
 		}
 	}
